In split screen, tapping the neighbouring app pauses our activity, and the Unity view freezes although it is still fully on screen. The Unity content should keep running for as long as the activity is visible in multi-window mode, and pause once it is no longer visible. Full-screen behaviour must stay as it is: pause on leaving, resume on return.

JavaScript can then no longer take APP_LIFECYCLE as a sign of whether Unity is running, so it also needs a UNITY_LIFECYCLE event carrying ON_RESUME or ON_PAUSE each time that changes. APP_LIFECYCLE itself must not change.

The player's run state is tied directly to two callbacks today. onPause sends ON_PAUSE to JavaScript and then calls unityPlayer?.pause(), and onResume sends ON_RESUME and then calls unityPlayer?.resume(). onStop only sends ON_STOP and does nothing to the player. That is a fair model while the activity owns the whole screen, because a paused activity is then usually on its way out of sight.

It stops being fair in multi-window mode. There the platform can pause an activity simply because the user is working in the other half of the screen, while the window stays visible. The present onPause does not ask which case it is in, so the Unity content stands still in plain view until the user taps back into it. Nothing is broken in the player; it is told to stop at the wrong moment.

The rule I want is short. The player runs while the activity is resumed, and in multi-window mode it also runs while the activity is started but not resumed. In every other state it is paused. Two inputs decide that: how far the activity is in its lifecycle, and whether the window is shared.

The simplest alternative is to move pause into onStop and resume into a new onStart for everyone. I reject it because it changes full screen as well: a translucent screen or a system dialog activity on top pauses the activity without stopping it, and today the player pauses there. The request is explicit that full screen keeps its behaviour, so the window mode has to be part of the decision.

Another option is a bare condition in onPause that skips the call in multi-window mode, with a matching pause in onStop. That leaves a hole, because the mode can change while the activity is already paused. If the split is closed at that point, no further onPause arrives and the player would go on running under the full-screen rule. The mode change needs a callback of its own, and once four or five callbacks share one decision I would rather keep it in one place than spread conditions over them.

So I put the decision in a small nested class, PlayerRunState, which holds the phase, the window mode and the last answer. It calls back only when the answer differs from the last one. The callbacks report what happened, and the activity applies the result in setPlayerRunning. The class is internal and knows neither the activity nor the player, so its rules can be tested with a plain recording lambda.

In full screen, take the sequence onStart, onResume, onPause, onStop. Under the present lines the player gets resume at onResume and pause at onPause. Under the new lines onStart gives VISIBLE with multi-window false, so the answer stays false and nothing is called; onResume gives true and calls resume; onPause gives false and calls pause; onStop leaves it false. The player receives the same two calls at the same two points.

In split screen the same sequence differs as intended. Today the player still gets pause at onPause. With the new rule, onStart with multi-window true already answers true and resumes the player, onResume changes nothing, onPause leaves it running because VISIBLE and shared means run, and onStop finally pauses it. If the user taps back before any stop, onResume finds the answer already true and makes no second resume call.

Mode changes follow from the same rule. Leaving multi-window while merely visible turns true into false and pauses the player; should the activity then take over the full screen, its onResume starts it again. Entering multi-window while visible but paused turns false into true. While stopped, neither direction does anything, and the next onStart reads the current mode. While resumed, the answer is true either way.

There is a platform version limit to respect. isInMultiWindowMode exists from API 24, and this class still carries a code path for API 19 and below, so the query sits behind a Build.VERSION check and reports false on anything older. For the callback I override the one-argument onMultiWindowModeChanged. It is deprecated, but it is the only form API 24 and 25 call, and the newer two-argument form delegates to it by default, so one override covers both.

JavaScript is the part that is easy to forget. Up to now a listener could treat ON_PAUSE as meaning that Unity has paused too, and in split screen that inference becomes wrong. Altering the APP_LIFECYCLE payloads would hurt existing listeners, so those events keep their name, values and place after the super call. A separate UNITY_LIFECYCLE event carries ON_RESUME or ON_PAUSE, sent just after the player has been told. With four emit sites in prospect, the repeated currentReactContext chain moves into one helper, emitToJs.

The new event shares the existing limitation: with no React context, nothing is sent. On a cold start the first ON_RESUME of the player is therefore probably missed, just as the first APP_LIFECYCLE ON_RESUME is today. JavaScript should begin by assuming that Unity is running and react to changes from there. With no player there is nothing to report, so setPlayerRunning returns before it emits. The file header says both runtimes see the same lifecycle, which will no longer hold, so it needs rewording, as does the remark that every forward is a safe call.

Two things outside this logic have to be checked. The player is still told about focus loss through windowFocusChanged, and the Unity project may have its own reaction to losing focus that halts the content; I leave that call alone because it is accurate information. UnityViewManager casts the current activity to MainActivity, and if it pauses or resumes the player itself, the remembered answer could drift from the real state. The public unityPlayer property keeps its type and access, so that use compiles as before.

Tests should drive PlayerRunState and record the callback values. The full-screen sequence must give exactly true, false, with true arriving at RESUMED and false at VISIBLE. The split-screen sequence must also give true, false, but with true at the first VISIBLE and false only at STOPPED. Leaving multi-window while VISIBLE must give false, entering it while VISIBLE must give true, and switching while STOPPED or RESUMED must give nothing. On a device, the check is to put the activity beside another app, tap the other app and see that the content keeps moving.

@@ -3,8 +3,11 @@
  * the OkHttp client factory that React Native's networking layer builds its clients from. onCreate
  * must run first: it creates the player that every later lifecycle, key, touch and focus callback
  * forwards to, and it installs the client factory. Pause, stop and resume are also sent to
- * JavaScript as APP_LIFECYCLE events whenever a React context exists, so both runtimes see the
- * same lifecycle. The companion helper adjusts an OkHttp builder for TLS 1.2 on old platform
+ * JavaScript as APP_LIFECYCLE events whenever a React context exists. The Unity player does not
+ * follow those phases one to one: it runs while the activity is resumed, and in multi-window mode
+ * it also runs while the activity is paused but still visible. Each switch of the player between
+ * running and paused is sent to JavaScript as a UNITY_LIFECYCLE event, again only when a React
+ * context exists. The companion helper adjusts an OkHttp builder for TLS 1.2 on old platform
  * versions when no Conscrypt provider can be loaded.
  */
 package com.fenralin
@@ -48,11 +51,17 @@
 class MainActivity : ReactActivity() {
     /**
      * Created in onCreate and null before that; other code can read it, but only this class can
-     * replace it. Every forwarding call below uses a safe call, so events that arrive while it is
+     * replace it. Every forwarding call below allows for null, so events that arrive while it is
      * null are dropped or reported as unhandled.
      */
     var unityPlayer: UnityPlayer? = null
         private set
+
+    /**
+     * Decides when the player runs. The lifecycle and window mode callbacks below only report what
+     * happened; pausing and resuming the player is done in setPlayerRunning alone.
+     */
+    private val playerRunState = PlayerRunState { running -> setPlayerRunning(running) }
 
     // Returns the name of the main component registered from JavaScript.
     // This is used to schedule rendering of the component.
@@ -118,6 +127,38 @@
       return Cache(
               File(context.cacheDir, "rn-http-cache"), 50 * 1024 * 1024)
     }
+
+    /**
+     * True while the activity shares the screen with another app. Multi-window mode exists from
+     * API 24 on, so older versions always report false.
+     */
+    private fun inMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /**
+     * Applies a decision of playerRunState: the player is told first, then JavaScript. Without a
+     * player nothing starts or stops, so no event is sent either.
+     */
+    private fun setPlayerRunning(running: Boolean) {
+        val player = unityPlayer ?: return
+        if (running) {
+            player.resume()
+        } else {
+            player.pause()
+        }
+        emitToJs("UNITY_LIFECYCLE", if (running) "ON_RESUME" else "ON_PAUSE")
+    }
+
+    // API 24 and 25 call only this one-argument form; the two-argument form of later versions
+    // delegates to it by default, so this override covers both.
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The mode can change while the activity is paused, with no further onPause to follow, so
+        // the player has to be reconsidered here as well.
+        playerRunState.windowModeChanged(isInMultiWindowMode)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Broadcasts the new configuration under the action onConfigurationChanged, with the extra
@@ -131,17 +172,18 @@
 
     override fun onPause() {
         super.onPause()
-        // currentReactContext is null until React Native has started, and in that case no JS event
-        // is sent; the payload is the lifecycle phase name.
-        reactInstanceManager.currentReactContext
-            ?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit("APP_LIFECYCLE","ON_PAUSE")
-        unityPlayer?.pause()
+        emitToJs("APP_LIFECYCLE", "ON_PAUSE")
+        // In full screen this pauses the player. In multi-window mode the activity is still
+        // visible next to the other app, so the player keeps running until onStop.
+        playerRunState.moveTo(PlayerRunState.Phase.VISIBLE, inMultiWindow())
     }
 
     override fun onStop() {
         super.onStop()
-        reactInstanceManager.currentReactContext
-            ?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit("APP_LIFECYCLE","ON_STOP")
+        emitToJs("APP_LIFECYCLE", "ON_STOP")
+        // Pauses a player that multi-window mode kept running past onPause; in full screen it is
+        // already paused and nothing happens.
+        playerRunState.moveTo(PlayerRunState.Phase.STOPPED, inMultiWindow())
     }
 
     override fun onDestroy() {
@@ -149,11 +191,26 @@
         unityPlayer?.quit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the activity can become visible without being resumed, so the
+        // player may have to run from here on. In full screen it waits for onResume.
+        playerRunState.moveTo(PlayerRunState.Phase.VISIBLE, inMultiWindow())
+    }
+
     override fun onResume() {
         super.onResume()
+        emitToJs("APP_LIFECYCLE", "ON_RESUME")
+        playerRunState.moveTo(PlayerRunState.Phase.RESUMED, inMultiWindow())
+    }
+
+    /**
+     * Sends a lifecycle event to JavaScript; the payload is the phase name. currentReactContext is
+     * null until React Native has started, and in that case no event is sent.
+     */
+    private fun emitToJs(eventName: String, phase: String) {
         reactInstanceManager.currentReactContext
-            ?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit("APP_LIFECYCLE","ON_RESUME")
-        unityPlayer?.resume()
+            ?.getJSModule(RCTDeviceEventEmitter::class.java)?.emit(eventName, phase)
     }
 
     override fun onLowMemory() {
@@ -210,6 +267,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Focus is passed on as it is and plays no part in playerRunState: in multi-window mode
+        // the player keeps running while the other app has the focus.
         unityPlayer?.windowFocusChanged(hasFocus)
         // Unity is told first; then, if the immersive-mode module exists, it re-emits its state
         // each time focus returns.
@@ -227,6 +286,65 @@
         // Every permission result, whatever its request code, is also forwarded to
         // HyperSdkReactModule.
         HyperSdkReactModule.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Works out whether the Unity player should be running, from the activity's phase and the
+     * window mode. It holds no reference to the activity or the player, so the rules can be
+     * exercised without either.
+     *
+     * onChange receives true when the player should start running and false when it should pause.
+     * It is called only when the answer changes, so repeated reports of the same situation never
+     * lead to a second pause or resume in a row.
+     */
+    internal class PlayerRunState(private val onChange: (Boolean) -> Unit) {
+
+        /** The activity lifecycle, reduced to the steps that matter to the player. */
+        enum class Phase {
+            /** Not visible: before onStart or after onStop. */
+            STOPPED,
+
+            /** Started but not resumed: between onStart and onResume, or after onPause. */
+            VISIBLE,
+
+            /** In the foreground: between onResume and onPause. */
+            RESUMED
+        }
+
+        private var phase = Phase.STOPPED
+        private var multiWindow = false
+        private var running = false
+
+        /**
+         * Reports a lifecycle step together with the window mode at that moment, because the mode
+         * may have changed since the last report.
+         */
+        fun moveTo(newPhase: Phase, inMultiWindow: Boolean) {
+            phase = newPhase
+            multiWindow = inMultiWindow
+            settle()
+        }
+
+        /** Reports that multi-window mode was entered or left while the phase stayed the same. */
+        fun windowModeChanged(inMultiWindow: Boolean) {
+            multiWindow = inMultiWindow
+            settle()
+        }
+
+        private fun settle() {
+            val shouldRun = when (phase) {
+                Phase.RESUMED -> true
+                // In full screen a paused activity is covered or about to leave the screen; in
+                // multi-window mode the user may just be working in the other app.
+                Phase.VISIBLE -> multiWindow
+                Phase.STOPPED -> false
+            }
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            onChange(shouldRun)
+        }
     }
 
     companion object {
